Photos in the selection list of the photo widget screen can be dragged into a new order, but the preview carousel keeps the old one. After a drag, the preview no longer shows the order the widget gets, and removing or cropping a photo then touches the wrong slide. The carousel should take over the new order when a photo is dropped and show that photo. Removals and crops must then hit the matching slide. The add photo button should follow one rule everywhere, visible only below ten photos, including after a removal that still leaves ten or more.

The screen keeps two adapters for one set of photos. selectedAdapter holds the editable selection, and its own comment says that its data is what gets cropped and sent. slidePhotoAdapter holds the preview slides. The same comment states the contract between them: positions must match, because removals and crop results use the same index in both.

Dragging breaks that contract. The set-up turns on isDragEnabled on the draggable module of selectedAdapter and goes straight on to the child click listener, with nothing that tells slidePhotoAdapter about a move. The module belongs to the adapter library, and as I know it, it reorders the data of the adapter it is attached to and nothing else. So the selection changes order and the carousel does not.

Take three photos A, B and C, and drag A to the end. The selection becomes B, C, A while the carousel still reads A, B, C. That alone is misleading, because the widget receives the selection order and the preview shows another. If the user then removes position 0, selectedAdapter drops B and slidePhotoAdapter drops A. The list now holds C and A, and the carousel shows B and C: a photo that is gone is still previewed, and one that is kept has vanished.

Crops go wrong the same way. When the crop returns, the code writes cropPath into the model at selectedCrop and calls setData on slidePhotoAdapter with the same index. After the drag above, cropping the first row, which is B, replaces the slide that shows A. The carousel then has B twice, once cropped and once not, and no A at all.

The library offers a drag listener with start, moving and end callbacks, and that is the natural hook. I could mirror each step from the moving callback by shifting one slide, but then I would depend on how the library counts from and to on every step, and the carousel would shuffle while the finger is still down. Rebuilding the slides from the selection once the photo is dropped is simpler, and it cannot drift, because it copies the result instead of replaying the moves.

A long press that never moves anything should not rebuild the carousel. The listener therefore remembers whether a moving callback has arrived and rebuilds at the end only in that case. I clear that flag in the end callback and not in the start callback. The end callback probably arrives after a short settling animation, so a second drag could start before the first one has ended, and a reset at the start would then lose the pending rebuild.

A flag is also better than comparing the start and end positions. If a photo is removed while the dropped one is still settling, positions shift and the comparison could come out equal although the order has changed. With the flag, the rebuild still happens and repairs whatever the removal did to the old carousel order.

The carousel should also show the photo that was just dropped, since that is what the user is looking at. The end callback supplies its position, so the rebuild takes an optional position and scrolls there. I check that it lies within the slides, because the library may report an invalid position for a row that is no longer attached. When photos are merely added, no position is passed and no scroll is requested, as now.

The rebuild already exists, twice. getListPhoto and pickImageLauncher each parse the JSON, put the current selection in front, set the add button, fill selectedAdapter and map the models to slides with the cropPath.ifEmpty rule. Writing a third copy of that mapping for the drag would be a poor way to mend an alignment problem. I fold the shared part into one function that appends photos from JSON and let it call the same slide rebuild that the drag uses. The log line in getListPhoto stays, with the same text.

The choice of file for a slide becomes a single small function: the crop when there is one, else the picked file. The crop result uses it too. It has just stored cropPath in the model, so the slide it gets is the one it gets today, and a later rebuild after a drag gives that same cropped slide. This matters, because a reorder must not turn cropped slides back into the uncropped pictures.

I leave the removal itself as two removeAt calls and do not send it through the rebuild. Once the order is right, the shared index is right, and removing one slide keeps the carousel's change down to that single item. A full rebuild there would replace it with a complete refresh for no gain.

The buttons need one small correction along the way. When photos are added, btnAddPhoto is visible only if the combined list has fewer than ten, yet the removal listener shows it unconditionally. The merge does not cap the list, so with nine photos and three more arriving there are twelve and the button is hidden; removing one leaves eleven, and today the button comes back. I move that rule into the function that already enables or dims btnAddWidget, and rename it, since it now looks after both buttons. Eleven then keeps the button hidden, and going from ten to nine shows it as before.

Callers need nothing new. PickPhotoActivity opens this screen with a bundle, and the widgets screen opens it with square set to false; the extras that are read, from_pick_photo among them, keep their names and their meaning. The JSON under list_photo is parsed with the same type, and the existing selection still comes first.

A test should pin the order down. With A, B and C selected, it drags the first photo to the end and expects the slides to read B, C, A with the carousel at position 2. It then removes position 0 and expects C, A in both adapters. A second case crops a photo, drags it, and expects its slide to keep the cropped file. A third holds and releases without moving and expects the carousel not to be refilled. The last one removes a photo from a list of twelve and expects the add photo button to stay hidden until nine remain.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.fendedor.ios.widget.R
 import com.fendedor.ios.widget.base.BaseActivity
 import com.fendedor.ios.widget.common.RemoteConfig
@@ -61,8 +62,9 @@
 
 class WidgetPhotoActivity: BaseActivity<ActivityWidgetPhotoBinding>() {
     /**
-     * Holds the editable selection; its data is what gets cropped and sent, and its positions must
-     * match slidePhotoAdapter because removals and crop results use the same index in both.
+     * Holds the editable selection; its data is what gets cropped and sent, in this order. Its
+     * positions must match slidePhotoAdapter because removals and crop results use the same index
+     * in both, so a finished drag rebuilds the carousel from this list.
      */
     private val selectedAdapter: SelectedPhotoAdapter = SelectedPhotoAdapter()
     /**
@@ -157,13 +159,39 @@
         }
         selectedAdapter.setEmptyView(emptyView)
         selectedAdapter.draggableModule.isDragEnabled = true
-        // Removes the same position from both adapters to keep them aligned. Shows the add button
-        // again because the count has dropped below the limit.
+        // The drag module reorders only selectedAdapter, so the carousel takes over the new order
+        // once the photo is dropped.
+        selectedAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
+            // Cleared when a drag ends, not when one starts, so a new drag that begins while the
+            // last photo is still settling cannot cancel the pending rebuild.
+            private var moved = false
+
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            }
+
+            override fun onItemDragMoving(
+                source: RecyclerView.ViewHolder?,
+                from: Int,
+                target: RecyclerView.ViewHolder?,
+                to: Int
+            ) {
+                moved = true
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // A long press without any movement leaves the order, and the carousel, alone.
+                if (moved) {
+                    moved = false
+                    showSlides(pos)
+                }
+            }
+        })
+        // Removes the same position from both adapters to keep them aligned, then matches the
+        // buttons to the new count.
         selectedAdapter.setOnItemChildClickListener { _, _, position ->
-            binding.btnAddPhoto.isVisible = true
             selectedAdapter.removeAt(position)
             slidePhotoAdapter.removeAt(position)
-            setEnableAddWidget()
+            updateButtons()
         }
         selectedAdapter.setOnItemClickListener { _, _, position ->
             val croppedDestinationFile = File(folderCache, "${UUID.randomUUID()}.jpg")
@@ -264,27 +292,42 @@
      * this activity.
      */
     private fun getListPhoto() {
-        intent.extras?.let {
-            val listPhoto = it.getString("list_photo")
-            listPhoto?.let { json ->
-                val listPhotoSelect: MutableList<PhotoModel> =
-                    Gson().fromJson(json, object : TypeToken<MutableList<PhotoModel>>() {}.type)
-                val listCombine: MutableList<PhotoModel> =
-                    listPhotoSelect.apply {
-                        addAll(0, selectedAdapter.data)
-                    }
-                // The add button is hidden once ten or more photos are selected.
-                binding.btnAddPhoto.visibility = if (listCombine.size < 10) View.VISIBLE else View.GONE
-                selectedAdapter.setNewInstance(listCombine)
-                slidePhotoAdapter.setNewInstance(listCombine.map { photoModel: PhotoModel ->
-                    SlidePhoto(
-                        photoModel.cropPath.ifEmpty { photoModel.path })
-                }.toMutableList())
-                Log.e("TAG", "getListPhoto: $listPhoto")
-                setEnableAddWidget()
-            }
-        }
-    }
+        intent.extras?.getString("list_photo")?.let { json ->
+            addPhotos(json)
+            Log.e("TAG", "getListPhoto: $json")
+        }
+    }
+
+    /**
+     * Appends the photos of a JSON list of PhotoModel after the current selection, then brings the
+     * carousel and the buttons in line with the result.
+     */
+    private fun addPhotos(json: String) {
+        val listCombine: MutableList<PhotoModel> =
+            Gson().fromJson(json, object : TypeToken<MutableList<PhotoModel>>() {}.type)
+        listCombine.addAll(0, selectedAdapter.data)
+        selectedAdapter.setNewInstance(listCombine)
+        showSlides()
+        updateButtons()
+    }
+
+    /**
+     * Rebuilds the carousel from the current selection, in the same order. If focus is the position
+     * of a slide, the carousel also scrolls to it.
+     */
+    private fun showSlides(focus: Int = RecyclerView.NO_POSITION) {
+        val slides = selectedAdapter.data.map { slideOf(it) }.toMutableList()
+        slidePhotoAdapter.setNewInstance(slides)
+        if (focus in slides.indices) {
+            binding.slidePhoto.scrollToPosition(focus)
+        }
+    }
+
+    /**
+     * A slide shows the cropped file when there is one, otherwise the photo as it was picked.
+     */
+    private fun slideOf(photoModel: PhotoModel): SlidePhoto =
+        SlidePhoto(photoModel.cropPath.ifEmpty { photoModel.path })
 
 
     private fun addWidgetToHome() {
@@ -345,10 +388,12 @@
     }
 
     /**
-     * With no photos the add widget button is disabled and dimmed to 40% opacity; otherwise it is
-     * fully enabled.
-     */
-    private fun setEnableAddWidget() {
+     * Matches both buttons to the number of selected photos. The add photo button is hidden once
+     * ten or more are selected. With no photos the add widget button is disabled and dimmed to 40%
+     * opacity; otherwise it is fully enabled.
+     */
+    private fun updateButtons() {
+        binding.btnAddPhoto.isVisible = selectedAdapter.data.size < 10
         if (selectedAdapter.data.isEmpty()) {
             binding.btnAddWidget.isEnabled = false
             binding.btnAddWidget.alpha = 0.4f
@@ -369,24 +414,7 @@
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
         if (result?.resultCode == RESULT_OK)
-            result.data?.let {
-                val listPhoto = it.getStringExtra("list_photo")
-                listPhoto?.let { json ->
-                    val listPhotoSelect: MutableList<PhotoModel> =
-                        Gson().fromJson(json, object : TypeToken<MutableList<PhotoModel>>() {}.type)
-                    val listCombine: MutableList<PhotoModel> =
-                        listPhotoSelect.apply {
-                            addAll(0, selectedAdapter.data)
-                        }
-                    binding.btnAddPhoto.visibility = if (listCombine.size < 10) View.VISIBLE else View.GONE
-                    selectedAdapter.setNewInstance(listCombine)
-                    slidePhotoAdapter.setNewInstance(listCombine.map { photoModel: PhotoModel ->
-                        SlidePhoto(
-                            photoModel.cropPath.ifEmpty { photoModel.path })
-                    }.toMutableList())
-                    setEnableAddWidget()
-                }
-            }
+            result.data?.getStringExtra("list_photo")?.let { json -> addPhotos(json) }
     }
     /**
      * Handles only UCrop results. Results with no data intent, including most cancellations, are
@@ -404,7 +432,7 @@
                         // show the cropped file.
                         selectedAdapter.data[selectedCrop].cropPath = cropPath
                         selectedAdapter.notifyItemChanged(selectedCrop)
-                        slidePhotoAdapter.setData(selectedCrop, SlidePhoto(cropPath))
+                        slidePhotoAdapter.setData(selectedCrop, slideOf(selectedAdapter.data[selectedCrop]))
                         Log.d("crop_log", "onActivityResult.RESULT_OK: $cropPath")
                     }
                 }
